While a player charges a spell, and again when one logs in, the handler prepares debug message details, including a byte count of the player's synced data, even when debug output is off. That wasted server-thread work should go, with messages unchanged when debug is on.

When the charging handler gets past its `tick % 20 != 0` check, it calls `LOGGER.debug` with the player's name as a string, the spell's simple class name and the tick. The placeholders only defer formatting. Java still evaluates every argument before the call, so the work is done whatever the log level is. This repeats for every player holding a charge, probably on the server thread. Login does the same: one message needs the name string, and the message after the sync packet also needs `rootData.m_263179_()`, printed as a byte count. That call probably visits the whole tag, so its cost would grow with the player's stored data, for a number nobody reads at normal levels.

I want to ask `LOGGER.isDebugEnabled()` first and evaluate the arguments only inside that branch. Passing the name object and letting the logger render it would not do, because its string form may differ from `getString()` and so change the message. Dropping the messages or the byte count would lose useful diagnostics. A plain level check also works with any SLF4J version, which a supplier-based call may not.

Take a charge at tick 40 with debug off. Today the name string and simple class name are produced, the tick is boxed, and the logger throws all three away. With the check, none of that happens and the handler goes straight on to read the spell and its class name. With debug on, tick 40 gives the same line with the same three values. At tick 45 the method returns before the log call, both today and afterwards.

Only the log calls may sit inside the new branches. Reading the spell after the charging message and sending the login packet must stay unconditional. A test should run a charge at a multiple of 20 and a login at both levels, checking that the message texts match when debug is on and that neither the name nor the byte count is requested for logging when it is off.

@@ -338,7 +338,9 @@
         // 初始化 NBT 数据
         UnholyScrollPlayerData.initialize(player);
         
-        LOGGER.debug("[GoetyEventHandler] Player {} UnholyScroll data initialized", player.m_7755_().getString());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[GoetyEventHandler] Player {} UnholyScroll data initialized", player.m_7755_().getString());
+        }
 
         // 发送初始同步包
         CompoundTag rootData = UnholyScrollPlayerData.getOrCreateData(player);
@@ -348,8 +350,11 @@
                 new PacketSyncScrollPlayerData(rootData)
         );
         
-        LOGGER.debug("[GoetyEventHandler] Player {} UnholyScroll initial sync sent ({} bytes)",
-                player.m_7755_().getString(), rootData.m_263179_());
+        // The byte count is needed only for this message, so it is computed only when debug is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[GoetyEventHandler] Player {} UnholyScroll initial sync sent ({} bytes)",
+                    player.m_7755_().getString(), rootData.m_263179_());
+        }
     }
 
     /**
@@ -377,10 +382,13 @@
         if (tick % 20 != 0) {
             return;
         }
-        LOGGER.debug("[GoetyEventHandler] onCasting 事件触发 - Entity: {}, Spell: {}, Tick: {}",
-                player.m_7755_().getString(),
-                event.getSpell().getClass().getSimpleName(),
-                tick);
+        // Repeats throughout a charge, so the message arguments are built only when debug is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[GoetyEventHandler] onCasting 事件触发 - Entity: {}, Spell: {}, Tick: {}",
+                    player.m_7755_().getString(),
+                    event.getSpell().getClass().getSimpleName(),
+                    tick);
+        }
         ISpell spell = event.getSpell();
         String spellName = spell.getClass().getName();
         // 缓存当前蓄力 tick，供 onCast 取用
